The checks on stored user coins can only read back the 2010 record, so a coin saved under the wrong year would go unnoticed. Cover tapping the same mintmark in 2010 and 2011, and confirm each year keeps its own record.

storedUserCoins takes only a uid and always reads the document CAN_Cents_Small_2010. Its comment says the id joins country, category, sub-category and year, yet the year, like the other three, is a part that a test cannot vary. If a tap on a 2011 coin wrote to the 2012 document, or to none, nothing read through this helper would show it directly. The risky case is two years that share a mintmark, because then only the year separates the coins.

I give the helper a year parameter that defaults to 2010 and build the id from it. storedUserCoins(uid) still reads CAN_Cents_Small_2010, so existing calls keep their meaning, while storedUserCoins(uid, 2011) reads CAN_Cents_Small_2011, which cannot be asked for today. A second helper for 2011 would repeat the whole Firestore path for one differing number, and listing the entire collection would count records without tying each one to its year.

The new test seeds a P coin in each year and waits for two cells. It then lets background work settle, since a late profile or collection read could probably still redraw the screen. After a tap on cell 0, the 2010 record must exist, the 2011 one must still be null and the local copy must hold one record. Cell 0 should have alpha 1 and cell 1 should stay at 0.34, which catches a match on mintmark alone. After a tap on cell 1, there must be two local records, and each remote document must list exactly P. I compare both lists at the end so that a second tap that disturbs the first year also fails.

The test relies on the default order putting 2010 before 2011, which is probably so for a fresh profile. If it were not, the first wait after the tap on cell 0 would fail rather than pass silently. The waits cover both stores because their writes are asynchronous and may finish in either order.

@@ -69,8 +69,8 @@
      * The document id joins country, category, sub-category and year. The result is null while no
      * such document exists.
      */
-    private fun storedUserCoins(uid: String) =
-        UserManager.db.collection("users").document(uid).collection("coins").document("CAN_Cents_Small_2010")
+    private fun storedUserCoins(uid: String, year: Int = 2010) =
+        UserManager.db.collection("users").document(uid).collection("coins").document("CAN_Cents_Small_$year")
             .get().result.toObject(UserCoinsForYear::class.java)?.coins
 
     /**
@@ -116,6 +116,27 @@
     }
 
     @Test
+    fun theSameMintmarkInTwoYearsIsStoredOncePerYear() {
+        val uid = signUp().documentID
+        seed(2010, coin("P"))
+        seed(2011, coin("P"))
+        val activity = open()
+        await { activity.binding.yearsRecyclerview.adapter?.itemCount == 2 }
+        awaitBackgroundWork()
+
+        // Both coins have the same id and mintmark, so only the year tells them apart.
+        activity.cell(0).itemView.performClick()
+        await { storedUserCoins(uid) != null && localUserCoins().size == 1 }
+        assertTrue(storedUserCoins(uid, 2011) == null)
+        await { activity.cell(0).imageView.alpha == 1f && activity.cell(1).imageView.alpha == 0.34f }
+
+        activity.cell(1).itemView.performClick()
+        await { storedUserCoins(uid, 2011) != null && localUserCoins().size == 2 }
+        assertEquals(listOf("P"), storedUserCoins(uid, 2010)!!.map { it.mintmark })
+        assertEquals(listOf("P"), storedUserCoins(uid, 2011)!!.map { it.mintmark })
+    }
+
+    @Test
     fun theMenuSavesModeAndLockAndLockModeBlocksTaps() {
         val uid = signUp().documentID
         seed(2010, coin("P"))
